The online-user list always shows a level badge on every row whose user has a positive rootLevel and level. A screen that wants only names and avatars has no way to turn the badges off, short of altering the user data.

Let the owner of the adapter switch level badges off and on for the whole list, including while the list is on screen. Badges stay on by default, so existing screens look the same. Switching must update the rows already shown without loading their avatars again, and users without levels must still get no badge.

Today the visibility of clLevel depends on the item alone. It is VISIBLE when both rootLevel and level are above 0, and GONE otherwise. Nothing on OnlineAdapter takes part in that decision, so a screen that wants a plain list of names and avatars would have to clear the level fields in its data. That would be a poor workaround, because the same objects probably carry those levels to other parts of the screen. The missing piece is a display choice, and it belongs to the adapter that draws the rows.

I add a public property, showLevelBadge, which starts as true. A constructor parameter would also work for a fixed choice, but it could not change while the list is visible, and the task asks for exactly that. OnlineFragment creates its adapter with OnlineAdapter() and no arguments. That call keeps compiling, and because the default is true the fragment gets the same badges as before. The setter returns early when the value does not change, so assigning the same value twice causes no rebinding.

The harder question is how to refresh the rows. Calling notifyItemRangeChanged without a payload would be enough to make the badges right, but it would run the whole bind for each visible row. That bind also sets up the avatar image, which is why an errorHolder drawable is passed just above the badge code. Loading every avatar again only to hide a badge is wasteful and may make the images flicker. So the setter passes PAYLOAD_LEVEL_BADGE, and an override of onBindViewHolder that receives payloads recognises it and touches only the badge. RecyclerView's default item animator also reuses the same holder when a change carries a payload, so the rows should not cross-fade.

For this to work, the badge code has to be callable by itself. I move it into bindLevelBadge, which both the full bind and the payload bind call. That leaves a single visibility rule, so the two paths cannot drift apart. The payload override takes the short path only when the list of payloads is not empty and every entry is PAYLOAD_LEVEL_BADGE. Any other combination goes to the full bind, so a future payload with another meaning cannot leave a name or avatar stale by accident.

Take a user with rootLevel 3 and level 12. Under the present condition clLevel is VISIBLE, and there is no way to get another result for that item. With the new condition it is still VISIBLE while showLevelBadge is true, and it becomes GONE once the property is false. A user with rootLevel 3 and level 0 is GONE today and stays GONE for both values of the property, because the new term is joined with && and can only hide a badge, never force one to appear. A null item also stays GONE, since both fields fall back to 0.

Recycling needs no extra handling. Visibility is still assigned on every bind, so a holder that scrolls into view after the switch picks up the current value of showLevelBadge. When badges are turned back on, the background is set again from rootLevel through LevelUtil, because the block that follows runs whenever the badge is visible. If the property is set before any data arrives, the range is probably empty and nothing is rebound, and the first real bind then reads the stored value. The setter notifies the adapter directly, so it has to be called on the main thread, and I say so in its comment.

A test should pin down that the default shows the badge for rootLevel 3 and level 12, that setting the property to false hides it, and that setting it back to true restores it. It should also check that a level of 0 stays hidden with the property on, and that a bind with only PAYLOAD_LEVEL_BADGE leaves the name and avatar views untouched. The comments about when a badge appears need the new condition as well, since they would otherwise describe only half of the rule.

@@ -2,7 +2,8 @@
  * Binds online-user rows for a RecyclerView through BaseQuickAdapter. Each row shows a nickname,
  * an avatar and, when levels are present, a level badge. A null item or field falls back to an
  * empty name, the placeholder avatar and a hidden badge. The badge's background, icon and text
- * colour come from LevelUtil, keyed by rootLevel, while the number shown is level.
+ * colour come from LevelUtil, keyed by rootLevel, while the number shown is level. Badges can be
+ * switched off for the whole list through showLevelBadge.
  */
 package com.pririra.livesix.ui.live.online
 
@@ -20,6 +21,17 @@
 import com.pririra.livesix.utils.LevelUtil
 
 class OnlineAdapter : BaseQuickAdapter<OnlineListResponseBean.OnlineUser, OnlineAdapter.VH>() {
+    /**
+     * Whether rows may show a level badge; true by default. Set it on the main thread. A change
+     * rebinds only the badges of the current rows and leaves names and avatars as they are.
+     */
+    var showLevelBadge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LEVEL_BADGE)
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -32,11 +44,33 @@
             errorHolder = R.drawable.ic_avatar_placeholder
         )
 
-        // The badge shows only when both rootLevel and level are positive; for example, rootLevel
-        // 3 with level 0 hides it. Visibility is set on every bind, so a recycled row never keeps
-        // an old badge.
+        bindLevelBadge(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: OnlineListResponseBean.OnlineUser?,
+        payloads: List<Any>
+    ) {
+        // A badge-only change must not load the avatar again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LEVEL_BADGE }) {
+            bindLevelBadge(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindLevelBadge(holder: VH, item: OnlineListResponseBean.OnlineUser?) {
+        // The badge shows only when showLevelBadge is on and both rootLevel and level are
+        // positive; for example, rootLevel 3 with level 0 hides it. Visibility is set on every
+        // bind, so a recycled row never keeps an old badge.
         holder.binding.clLevel.visibility =
-            if ((item?.rootLevel ?: 0) > 0 && (item?.level ?: 0) > 0) View.VISIBLE else View.GONE
+            if (showLevelBadge && (item?.rootLevel ?: 0) > 0 && (item?.level ?: 0) > 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         if (holder.binding.clLevel.visibility == View.VISIBLE) {
             holder.binding.clLevel.setBackgroundResource(
                 LevelUtil.getLevelBgId(item?.rootLevel ?: 0)
@@ -54,6 +88,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the level badge of a row.
+        val PAYLOAD_LEVEL_BADGE = Any()
+    }
+
     /**
      * Each holder inflates its binding once from the parent and reuses it on every later bind.
      */
